Animations can only be released one at a time. After each release, the whole list of animations is scanned again to work out which MLGs are still in use. When a screen or level drops several animations together, this scan repeats once per animation, even though only the final state matters.

We want a way to release a group of animations in one call, with the unused MLGs cleaned up once at the end. Freeing a single animation should keep behaving exactly as it does today, including ignoring negative or already unloaded IDs.

Today `releaseAniMlg` destroys one animation and sets its slot to null. It then calls `getNeedMlgFlag`, which allocates a fresh `long` array and asks every remaining loaded animation to set its MLG bits. Finally it walks all `aniMLGCount` MLG slots and destroys each loaded MLG whose bit is clear. A negative ID or an empty slot skips all of that.

Freeing several animations therefore means several calls, and each call repeats the full scan over `animationCount` animations and `aniMLGCount` MLGs. For example, releasing IDs 3 and 5 runs `getNeedMlgFlag` twice and the MLG sweep twice. Take an MLG used only by 3 and 5: the first sweep keeps it because 5 is still loaded, and only the second sweep frees it. The first scan's mask is discarded and rebuilt by the second.

I want a batch entry point, `releaseAniMlgs(short[])`. It destroys and nulls every listed animation first, and only then computes the need mask and sweeps once. The final state is the same as calling `releaseAniMlg` for each ID in turn, because the sweep only looks at which animations remain loaded at the end. In the 3 and 5 example, there is one `getNeedMlgFlag` call, and the shared MLG is freed in that single sweep.

The sweep loop moves out of `releaseAniMlg` into a private helper, `releaseUnneededAniMlgs`. That way the single and batch paths share one copy of the bit test, the `i / 64` word and `i % 64` bit mapping. `releaseAniMlg` keeps its guard, destroys and nulls the slot, then calls the helper. Its behaviour is unchanged: it still nulls the animation before the mask is built, so the javadoc statement about ordering stays true. The existing call that releases ID 2 from the UI code gets exactly what it gets now.

I considered having `releaseAniMlg` wrap its ID in a one-element array and forward to the batch method. That allocates an array on every single release for no gain. Keeping the guard inline in both methods and sharing only the sweep is simpler. I also considered clearing bits incrementally from a cached mask. But `getNeedMlgFlag` is already the authority on what is needed, and rebuilding it once per batch is cheap enough.

For edge cases, the batch method applies the same per-ID guard as the single one. Negative IDs and IDs whose slot is already null are passed over, so a repeated ID is harmless: the second occurrence finds null. If nothing at all was freed — an empty array, or only unloaded IDs — I skip the sweep entirely. That mirrors the single-ID method doing nothing in that case, so MLGs are never touched by a call that released no animation. An ID at or beyond `animationCount` still fails with an index exception, as it does in `releaseAniMlg` today; I am not changing that contract. The array itself is read, not kept or modified.

The class header comment describes `releaseAniMlg` as the way to free an animation and its unneeded MLGs, so it should also mention the batch variant and its single scan. The helper gets a short javadoc saying it relies on `getNeedMlgFlag`. Nothing in the loading paths or the offset handling changes.

A test should pin down the following:
- Load animations A and B that share an MLG, plus animation C with its own MLG, then batch release A and B. The shared MLG slot and the MLGs private to A and B become null, while C and its MLG stay loaded.
- Release a batch containing -1 and an already freed ID: no MLG is destroyed.
- Release a batch with a duplicate ID: it behaves as if the ID were listed once.
- Comparing a batch release with sequential `releaseAniMlg` calls over the same IDs leaves identical `animations` and `aniMLGs` arrays.

@@ -3,7 +3,8 @@
  * MLG data read on demand through offset tables. The header of the animation file is parsed once
  * and its byte length remembered, so later streams just skip it. Loaded items sit in shared static
  * arrays indexed by ID, null until read. releaseAniMlg frees an animation and then every MLG that
- * no remaining animation needs, found through a bitmask of 64 bits per word.
+ * no remaining animation needs, found through a bitmask of 64 bits per word. releaseAniMlgs frees
+ * several animations first and then runs that MLG scan only once.
  */
 package com.velderex;
 
@@ -160,20 +161,32 @@
 			Res.animations[aniID].destroy();
 			Res.animations[aniID] = null;
 			
-			long[] loadMlgFlag = getNeedMlgFlag();
-			
-			for (int i = 0; i < Res.aniMLGCount; i++) 
-			{
-				if (Res.aniMLGs[i] != null) 
-				{
-					// MLG i maps to word i / 64, bit i % 64; e.g. i = 70 tests bit 6 of word 1.
-					if ((loadMlgFlag[i / 64] & (((long)0x1) << (i % 64))) == 0)
-					{
-						Res.aniMLGs[i].destroy();
-						Res.aniMLGs[i] = null;
-					}					
-				}
-			}
+			releaseUnneededAniMlgs();
+		}
+	}
+	
+	/**
+	 * Frees every listed animation first, then scans once for MLGs that no remaining animation
+	 * needs. Negative, repeated or already-unloaded IDs are passed over; if no animation was
+	 * freed, no MLG is touched.
+	 */
+	public static final void releaseAniMlgs(short[] aniIDs)
+	{
+		boolean released = false;
+		for (int k = 0; k < aniIDs.length; k++)
+		{
+			short aniID = aniIDs[k];
+			if (aniID >= 0 && Res.animations[aniID] != null)
+			{
+				Res.animations[aniID].destroy();
+				Res.animations[aniID] = null;
+				released = true;
+			}
+		}
+		
+		if (released)
+		{
+			releaseUnneededAniMlgs();
 		}
 	}
 	
@@ -194,6 +207,28 @@
 		}
 		
 		return loadMlgFlag;
+	}
+	
+	/**
+	 * Destroys each loaded MLG whose bit is clear in getNeedMlgFlag, so callers must null the
+	 * released animations before calling this.
+	 */
+	private static void releaseUnneededAniMlgs()
+	{
+		long[] loadMlgFlag = getNeedMlgFlag();
+		
+		for (int i = 0; i < Res.aniMLGCount; i++) 
+		{
+			if (Res.aniMLGs[i] != null) 
+			{
+				// MLG i maps to word i / 64, bit i % 64; e.g. i = 70 tests bit 6 of word 1.
+				if ((loadMlgFlag[i / 64] & (((long)0x1) << (i % 64))) == 0)
+				{
+					Res.aniMLGs[i].destroy();
+					Res.aniMLGs[i] = null;
+				}
+			}
+		}
 	}
 	
 	/**
